The WeChat profile bean only hands back raw values. Sex arrives as a text code, the location is three separate fields, privileges are a bare array that may be null, and unionid may be missing. Every screen that shows the profile, or checks it against the logged-in token, has to interpret these values again, with its own null checks and its own idea of what "1" means. The profile should answer these questions itself: the user's sex, a readable location, whether a privilege or unionid is present, and whether it belongs to a given openid. The stored values must stay exactly as WeChat sends them.

Today the bean is a plain holder. Each field has a getter and a setter, and none of them interpret anything. The sex field is documented only as 性别. The getter comment says it is kept as text, so callers compare Strings. The class never says which Strings mean what. The parser fills sex with getString("sex"), so a numeric code from the server arrives as the text "1", "2" or "0". Anyone who wants to show the user's sex has to know that convention and repeat it.

Location works the same way. Country, province and city are three independent Strings. A screen that shows "where is this user" has to join them and decide what to do when one is empty. WeChat often leaves province or city blank, so skipping blank parts is the real work, and it belongs next to the fields.

Privilege is stored as the caller's array reference, and null is accepted, as the setter comment says. Asking "does this user have privilege X" or "how many privileges" therefore needs a null check every time. The parser tests show a bean whose unionid comes back null, and another whose openid is null. Both identifiers really can be absent, and a caller who calls unionid.equals(...) will crash.

The getOpenid comment says openid ties this profile to the TokenBean whose credentials fetched it, and the login test compares the two. That comparison is a real rule of the login flow, but the class does not express it anywhere. When both values are null, the comparison becomes a trap: two nulls should not count as a match.

So the feature is a small set of query methods that read the raw values and answer these questions. The fields, getters and setters stay as they are. The parser and the shared YSApplication.userinfo keep working unchanged, and every existing getter returns exactly what it returns today. Nothing about the stored format moves. A profile fetched from the server is stored with the same codes it arrived with.

For sex, I add three public constants for the codes: SEX_UNKNOWN "0", SEX_MALE "1" and SEX_FEMALE "2". I also add isMale, isFemale and isSexKnown. A private helper trims the stored value before comparing, so a stray space from the server does not turn a male user into unknown. The comparison is written constant-first, so a null sex gives false instead of throwing. isSexKnown is true only for "1" or "2". Anything else, including "0", null or an unexpected code, counts as unknown. I update the field comment and the getSex comment so they state the codes and point to the new checks.

Another option would be to turn sex into an int or an enum on the bean. That would break getSex's return type for every caller, and it would change what the parser has to set. Keeping the String and adding interpretation on top is the compatible way.

For location, I add formatLocation with a separator argument. It walks country, province and city in that order, skips any part that is null or blank, trims the rest, and puts the separator between parts that remain. If all three are blank, it returns an empty string. That is the natural "nothing to show" value, and it is never null. A null separator means the parts are joined directly, without crashing. I take the separator as a parameter rather than fixing one, because a Chinese UI and a Latin-script UI probably want different joins. With country "CN", province "" and city "Shenzhen", and separator " ", the result is "CN Shenzhen". Today the same data gives three separate getter results that the screen has to assemble itself.

For privilege, I add hasPrivilege(name) and privilegeCount. hasPrivilege returns false for a null name or a null array, and otherwise compares each element with name.equals, so a null element inside the array is tolerated. privilegeCount returns 0 for a null array and the array length otherwise. For the array { "a", "b" }, the parser test reads it back unchanged through getPrivilege. hasPrivilege("b") now gives true, hasPrivilege("c") gives false, and privilegeCount gives 2. After setPrivilege(null), getPrivilege still returns null as before, while privilegeCount gives 0 and hasPrivilege gives false. These methods read the stored array and never copy or replace it, so the comments about the shared reference stay true.

For the identifiers, hasUnionid is true only when unionid is non-blank. belongsTo(openid) is true only when both the argument and the stored openid are non-blank and equal. With stored openid "O" and argument "O", it gives true. With stored openid null and argument null, it gives false, where a naive null-safe equals would say they match. That is the intended difference: an empty profile must never be taken as belonging to an empty token. The comparison is exact, with no trimming. An openid is an opaque identifier, and quietly normalising it could make two different users look the same.

All of these methods need the same blank test, so I add one private static isBlank helper at the end of the class. It uses only String.trim and length, not an Android utility. That keeps the bean usable in plain JVM unit tests like the parser tests, and it needs no import. The class header comment gets one more sentence saying that the query methods read the raw values, sex as "0", "1" or "2", without changing them. The existing statement that no setter checks its value stays true.

On naming, I avoid the get prefix for the derived location and count. If anything ever maps this bean by reflection, it should not see new "location" or "privilegeCount" properties. The bean is probably filled by hand from org.json, as the parser does it, so this is a precaution, not a fix. The is-prefixed sex checks read naturally and match the boolean convention. The only outward change is that new public methods and three public constants exist. No existing method changes behaviour, no exception is newly thrown, and the shared YSApplication.userinfo, which starts as an empty bean, now safely answers false, 0 and "" from all the queries.

The tests should pin down the sex mapping for "1", "2", "0", null and " 1 ". They should check formatLocation with all parts present, with the middle part blank, with everything blank (giving ""), and with a null separator. hasPrivilege and privilegeCount need checks on null and non-null arrays, including a null element. hasUnionid needs null, blank and real values. belongsTo needs matching, differing, both-null and one-null cases, with particular attention to the both-null case returning false.

@@ -2,7 +2,8 @@
  * Carries a WeChat user's profile, with every field a String except the privilege list. The login
  * flow fills the shared YSApplication.userinfo with it; after a token refresh LoginTest expects
  * openid to equal the stored token's openid, country to be "CN" and headimgurl to end in ".png".
- * No setter checks its value.
+ * No setter checks its value; the query methods read the raw values as WeChat sends them
+ * (sex as "0", "1" or "2") without changing them.
  */
 package com.vallalor.yoshang.bean;
 
@@ -12,6 +13,21 @@
  */
 public class UserInfoBean {
     /**
+     * 性别：未知
+     */
+    public static final String SEX_UNKNOWN = "0";
+
+    /**
+     * 性别：男
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * 性别：女
+     */
+    public static final String SEX_FEMALE = "2";
+
+    /**
      * 用户唯一标识
      */
     private String openid;
@@ -22,7 +38,7 @@
     private String nickname;
 
     /**
-     * 性别
+     * 性别，微信返回的文本代码："1" 男，"2" 女，"0" 未知
      */
     private String sex;
 
@@ -75,6 +91,18 @@
     }
 
     /**
+     * 判断本资料是否属于指定openid的用户
+     * @param openid 待比较的openid，通常来自TokenBean
+     * @return 两者都非空白且相同时返回true
+     */
+    public boolean belongsTo(String openid) {
+        if (isBlank(openid) || isBlank(this.openid)) {
+            return false;
+        }
+        return this.openid.equals(openid);
+    }
+
+    /**
      * 获取nickname
      * @return nickname
      */
@@ -95,7 +123,8 @@
      * @return sex
      */
     public String getSex() {
-        // sex is kept as text, so callers compare Strings rather than numbers.
+        // sex is kept as text; isMale, isFemale and isSexKnown interpret the code so callers
+        // need not compare Strings themselves.
         return sex;
     }
 
@@ -108,6 +137,38 @@
     }
 
     /**
+     * 是否为男性
+     * @return sex为"1"时返回true
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(normalizedSex());
+    }
+
+    /**
+     * 是否为女性
+     * @return sex为"2"时返回true
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(normalizedSex());
+    }
+
+    /**
+     * 性别是否已知
+     * @return sex为"1"或"2"时返回true，"0"、null或其他值返回false
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * 去掉sex两端空白后的值
+     * @return 去掉空白的sex，sex为null时返回null
+     */
+    private String normalizedSex() {
+        return sex == null ? null : sex.trim();
+    }
+
+    /**
      * 获取province
      * @return province
      */
@@ -153,6 +214,26 @@
      */
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * 按 国家、省份、城市 的顺序拼接地区，跳过空白的部分
+     * @param separator 各部分之间的分隔符，为null时直接相连
+     * @return 拼接后的地区，三部分都为空白时返回空字符串
+     */
+    public String formatLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = { country, province, city };
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -190,6 +271,31 @@
     }
 
     /**
+     * 是否拥有指定的特权
+     * @param name 特权名称
+     * @return privilege中包含name时返回true，name或privilege为null时返回false
+     */
+    public boolean hasPrivilege(String name) {
+        if (name == null || privilege == null) {
+            return false;
+        }
+        for (String item : privilege) {
+            if (name.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 特权数量
+     * @return privilege的长度，privilege为null时返回0
+     */
+    public int privilegeCount() {
+        return privilege == null ? 0 : privilege.length;
+    }
+
+    /**
      * 获取unionid
      * @return unionid
      */
@@ -205,4 +311,21 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * 是否有开放平台统一标识
+     * @return unionid非空白时返回true
+     */
+    public boolean hasUnionid() {
+        return !isBlank(unionid);
+    }
+
+    /**
+     * 判断字符串是否为null或只含空白
+     * @param value 待判断的字符串
+     * @return 为null或只含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
